The five-character "qua" code set up at application start is not handled reliably. The check for an existing stored code compares against the empty string by reference rather than by content. A stored empty value can therefore be accepted as the code, and a real code is then never generated or saved. If something fails partway through, the code can also be left null instead of keeping its usual default. At every launch, the code should be the stored non-empty value, a freshly generated and saved one, or "BAONET", and never empty or null.

Right now `onCreate` sets up `quaCode` inside a single try block. It reads the "qua" preference into `quaCode` and tests `quaCode != null && quaCode!=""`. If that test passes it reads the same preference a second time. Otherwise it calls `AppUtils.randomString(5)`, upper-cases the result, stores it back under "qua", and keeps it. The catch block is empty. The comment above the block admits that an exception leaves `quaCode` at whatever it was last assigned.

The first weakness is `quaCode!=""`. In Java, `!=` on strings compares object identity, not content. When the preference helper returns an empty string, that value is only the same object as the literal `""` if it happens to be interned. An empty value that comes out of preference storage is normally a separate object. For that value the test is true, the branch that re-reads the preference is taken, and `quaCode` ends up as the empty string. Nothing is generated, nothing is saved, and the same thing happens on every later launch. The code is meant to identify the installation, so an empty one is simply wrong, and it stays wrong for good.

The second weakness is the shared try block. The first statement assigns the raw preference value to `quaCode` before anything is checked. Suppose the preference is missing and the helper returns null. If `randomString` then throws, `quaCode` stays null, because the exception is swallowed after that assignment. The field starts as "BAONET", which is clearly the intended default, but that default is already overwritten by the time anything can fail. Other code reads `application.quaCode` as a plain string, so a null here is likely to show up later as a crash or as a "null" inside some string.

The second `getPreference` call in the success branch is harmless. It is still redundant and hides the logic, since it re-reads exactly the value the condition just looked at.

I want to keep the behaviour the comment promises and fix only the two holes. I will move the logic into a small static method, `loadQuaCode(Context)`, whose result `onCreate` assigns to `quaCode` in one statement. The method works on local variables and returns a value, so `quaCode` is only written once, with a finished result. A failure partway through can no longer leave an intermediate value in the shared field. The method is package-visible and static, so a Robolectric test can call it directly with a context and a prepared preference, without going through the whole application start.

The emptiness check moves into a helper, `isUsableQuaCode`. It accepts a string only if it is non-null and `isEmpty()` is false. I am deliberately not trimming or otherwise normalising a stored value. The code is saved and probably sent or shown elsewhere, and any installation that already has a stored non-empty code must keep exactly that value. A whitespace-only value is odd, but it is not something this code produces, and treating it as missing would change an identifier that might already be in use. So the only new rejection is the empty string, which is exactly the case the identity comparison was meant to catch.

Each step that can fail gets its own try. If reading the preference throws, the method returns "BAONET". That is what happens today, because the exception comes before `quaCode` is overwritten and the field keeps its initial value. If `randomString` throws, or returns null or an empty string, the method returns "BAONET" rather than null or an empty value. If generation works but `setPreference` throws, the generated code is still returned for this run. Today's code also keeps the generated value in that case, since it was assigned before the save. The upper-casing stays the same, with the default locale, so newly generated codes have the same form as before.

To avoid scattering the magic values, I add private constants for the default code, the preference key and the length. The field initialiser becomes `quaCode = DEFAULT_QUA_CODE`, which is still "BAONET". `quaCode` stays public, static and non-final. Tests assign it directly, and any code that compares it with "BAONET" sees the same default. The preference key stays "qua", and generated codes are still five characters, so codes already saved on devices are read exactly as before.

A few examples. Suppose the stored value is "K3J9Q". Today the test passes, the preference is read again, and `quaCode` is "K3J9Q". After the change, `isUsableQuaCode` accepts it and it is returned unchanged, so the result is still "K3J9Q". Suppose instead the store returns an empty string that is a distinct object. Today `quaCode` becomes "" and stays that way on every launch. After the change the value is rejected, a random five-character string is generated and upper-cased (for example "A7KQZ"), it is saved under "qua", and it is returned. The next launch then reads "A7KQZ" back. Finally, suppose the preference is missing (null) and `randomString` throws. Today `quaCode` is null. After the change it is "BAONET".

The comment inside `onCreate` describing the old flow would be wrong after this, so it goes. Its content moves into a comment above `loadQuaCode` that states the new guarantees, including that the result is never null or empty. The class header says the application "loads or creates a five-character code kept in preferences". I extend that sentence to mention that an empty stored value counts as missing and that "BAONET" is the fallback. The ordering in `onCreate` stays the same: `appContext` is set first, then ACRA, then the code, then `initAdViewAttributes` and the category names. The comment saying those last two need `appContext` is still true.

A test should pin down four cases through `loadQuaCode`. A stored non-empty value is returned as it is. An empty stored value, built with `new String("")` so that identity comparison would have missed it, leads to a five-character upper-case code that is also written back to the preference. A second call after that returns the same code. And no call ever returns null or an empty string. The existing test that reads `application.quaCode`, resets it to "BAONET" and compares the two still compiles, because the field's name, type and visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide setup and shared static state. On creation it records the application
  * context, starts ACRA crash reporting, loads or creates a five-character code kept in
- * preferences, and builds the native-ad palette for the current color mode. It also sends a
- * launcher badge update after first looking up this package's launcher activity.
+ * preferences (treating an empty stored value as missing and falling back to "BAONET" when no
+ * code can be read or made), and builds the native-ad palette for the current color mode. It
+ * also sends a launcher badge update after first looking up this package's launcher activity.
  */
 package com.elvalin.baonet;
 
@@ -31,7 +32,10 @@
 public class application extends Application {
 
     public static Context appContext;
-    public static String quaCode = "BAONET";
+    private static final String DEFAULT_QUA_CODE = "BAONET";
+    private static final String QUA_PREFERENCE = "qua";
+    private static final int QUA_LENGTH = 5;
+    public static String quaCode = DEFAULT_QUA_CODE;
     public static String[] categoryNames;
     public static String defaultTitle;
     public static Fragment currentFragment;
@@ -53,24 +57,49 @@
 
         ACRA.init(this);
         //quaCode
-        try {
-            // If "qua" is stored, it becomes quaCode. Otherwise a random five-character string is
-            // generated, upper-cased and saved, so later launches reuse it. An exception leaves
-            // quaCode at its last assigned value.
-            quaCode = AppUtils.getPreference(getApplicationContext(),"qua");
-            if (quaCode != null && quaCode!="") {
-                quaCode=AppUtils.getPreference(getApplicationContext(),"qua");
-            }else {
-                quaCode= AppUtils.randomString(5);//backup
-                quaCode=quaCode.toUpperCase();
-                AppUtils.setPreference(getApplicationContext(),"qua", quaCode);
-            }
-        }catch (Exception ex){
-
-        }
+        quaCode = loadQuaCode(getApplicationContext());
         // Needs appContext, which is set above.
         initAdViewAttributes();
         categoryNames = appContext.getResources().getStringArray(R.array.catdiaphuong);
+    }
+
+    // Returns the code stored under "qua" when it is not null or empty. Otherwise a random
+    // five-character string is generated, upper-cased and saved, so later launches reuse it; if
+    // saving fails the generated code is still used for this run. When the preference cannot be
+    // read or no code can be generated, DEFAULT_QUA_CODE is returned, so the result is never null
+    // or empty.
+    static String loadQuaCode(Context context) {
+        String stored;
+        try {
+            stored = AppUtils.getPreference(context, QUA_PREFERENCE);
+        } catch (Exception ex) {
+            return DEFAULT_QUA_CODE;
+        }
+        if (isUsableQuaCode(stored)) {
+            return stored;
+        }
+        String generated;
+        try {
+            generated = AppUtils.randomString(QUA_LENGTH);//backup
+        } catch (Exception ex) {
+            return DEFAULT_QUA_CODE;
+        }
+        if (!isUsableQuaCode(generated)) {
+            return DEFAULT_QUA_CODE;
+        }
+        generated = generated.toUpperCase();
+        try {
+            AppUtils.setPreference(context, QUA_PREFERENCE, generated);
+        } catch (Exception ex) {
+
+        }
+        return generated;
+    }
+
+    // A code is usable when it is not null and not empty. The content is checked with isEmpty,
+    // because comparing against "" with != only compares object identity.
+    private static boolean isUsableQuaCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
 
